Setting an advanced-search filter to the value it already has should cost next to nothing. Today every such call, for type, genre, country, dub, age, the year bounds and the IMDb bounds, builds a complete new search state, which the flow then has to compare field by field only to find that nothing changed. The year bounds also parse their text again whenever a concurrent write forces a retry. These callbacks run on UI input, so the waste lands on the main interaction path. The resulting filter values, the leniency of year parsing and the protection against lost concurrent changes must stay as they are.

Kinds 4 to 12 all have the same shape: cast the argument, cast the receiver to AdvanceSearchViewModel, and run update on advanceSearchStateFlow with a block that always calls s.copy with one field set. The block never asks whether that field already holds the value. A call that changes nothing therefore still allocates a full state object and hands it to the flow.

The allocation is only half of the cost. A state flow compares the proposed value with the current one by equality, and since the copy is a different object, that comparison cannot finish on identity. Because the state has a copy function taking named fields, it is probably a data class, so equality walks through its fields one after another. When nothing has changed, every field matches, which is the slowest outcome for such a comparison, and the fresh object is then thrown away.

Take kind 6 with "FR" while country is already "FR". Under the present lines the block builds a second state with the same contents, the flow finds the two equal and keeps the old one. Under the new lines the block compares the one string, sees a match and gives back s itself, so there is no allocation and the flow's comparison succeeds on identity straight away. With "DE" the string check fails and the copy is made as before, so a real change pays one extra field comparison, which is small beside the copy it precedes.

The year bounds have a second source of waste. In kinds 9 and 10 toIntOrNull sits inside the block, and update reruns that block each time its compare-and-set loses to another writer. The argument does not change between attempts, so parsing it again can never give a different answer. I move the parse in front of update and let the block work on the parsed number. The parse throws nothing for bad text, so doing it before the receiver cast does not alter which exception a wrong receiver or argument produces.

Comparing the parsed year rather than the raw text also matters for what counts as unchanged. Suppose fromYear is null and kind 9 receives "20a". The present lines parse it to null, copy the state with null over null, and discard the result. The new lines parse once, see null equal to null and keep s. For "2020" while fromYear is 2019, both versions end with fromYear at 2020. Because the let is a plain one and not a safe call, a null year still reaches the block, so text that does not parse still clears a bound that was set.

I considered reading the flow's value first and skipping update altogether when the field matches. That would save the compare-and-set too, but it puts the decision outside the loop, and the same check would still be needed inside to cover a retry. Keeping the test within the block means it is always made against the very state the compare-and-set will verify. If another writer changes a different field in the meantime, the block runs again on the newer state, so that writer's change survives just as it does today. A shared helper for the nine branches is also possible, but it would need the field passed in twice, once to read and once to copy, and would hide more than it saves.

The other branches near these need nothing. Kinds 2 and 3, for example, assign a string straight to a flow's value, so there is no intermediate object to avoid. The constructor and the invoke signature stay as they are, which matters because the screen content in the blog UI and the composable routes both construct DispatchFunction directly. The comments do need attention: the file header says these kinds copy the state, and the remark above kind 4 speaks of update reapplying the copy, and neither would be the whole truth any longer.

One assumption deserves a check, namely that the search state really has value equality. If it did, as I expect, an unchanged field never produced an emission before and does not now. If it compared by identity instead, the present code would emit again on every repeated value and the new code would not, so the class should be looked at before this is relied on.

Tests should pin the results rather than the saving, because a collector sees the same thing either way. For each of the nine kinds I would send a new value and expect only that field to differ, then send it again and expect no further emission. For the years, a set bound followed by "" or "20a" must become null. The saving itself shows only in an allocation count over repeated calls with the same argument.

@@ -2,7 +2,8 @@
  * Sends a single-argument call to one of several view-model actions, chosen by the integer kind,
  * so one function-reference class can serve as many different callbacks. Most kinds cast the
  * argument and write it into a state flow. Some replace the flow's value outright, while others
- * copy the current advance-search state with one field changed. Kind 19 starts a coroutine, and
+ * copy the current advance-search state with one field changed, or keep that state as it is when
+ * the field already holds the value. Kind 19 starts a coroutine, and
  * kinds 26 to 28 add movies to a playlist. The view model acted on is the receiver given to the
  * constructor, read back on every call.
  */
@@ -41,7 +42,8 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * The cast to List<Movie> in kind 27 only checks that p1 is a List; the element type is erased
-     * and not checked here.
+     * and not checked here. Kinds 4 to 12 build no new search state when p1 leaves their field as
+     * it is; for the year kinds that is judged on the parsed year, not on the text.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -50,20 +52,41 @@
         1 -> (p1 as MovieTypeRequest).let { (receiver as MbtiPagingViewModel).movieTypeFlow.value = it }
         2 -> (p1 as String).let { (receiver as BlogListViewModel).sortFlow.value = it }
         3 -> (p1 as String).let { (receiver as ArtistSearchViewModel).searchQueryFlow.value = it }
-        // update reapplies the copy until its compare-and-set succeeds, so a concurrent change to
-        // another field of the state is not overwritten.
-        4 -> (p1 as String).let { (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> s.copy(type = it) } }
-        5 -> (p1 as String).let { (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> s.copy(genre = it) } }
-        6 -> (p1 as String).let { (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> s.copy(country = it) } }
-        7 -> (p1 as Boolean).let { (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> s.copy(hasDub = it) } }
-        8 -> (p1 as String).let { (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> s.copy(age = it) } }
+        // update reruns its block until the compare-and-set succeeds, so a concurrent change to
+        // another field of the state is not overwritten. The block gives back s itself when the
+        // field already holds the value, which spares both the copy and the flow's comparison of
+        // every field.
+        4 -> (p1 as String).let {
+            (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> if (s.type == it) s else s.copy(type = it) }
+        }
+        5 -> (p1 as String).let {
+            (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> if (s.genre == it) s else s.copy(genre = it) }
+        }
+        6 -> (p1 as String).let {
+            (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> if (s.country == it) s else s.copy(country = it) }
+        }
+        7 -> (p1 as Boolean).let {
+            (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> if (s.hasDub == it) s else s.copy(hasDub = it) }
+        }
+        8 -> (p1 as String).let {
+            (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> if (s.age == it) s else s.copy(age = it) }
+        }
         // The year is parsed leniently: "2020" becomes 2020, while "" or "20a" becomes null and
-        // clears that bound.
-        9 -> (p1 as String).let { (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> s.copy(fromYear = it.toIntOrNull()) } }
-        10 -> (p1 as String).let { (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> s.copy(toYear = it.toIntOrNull()) } }
+        // clears that bound. It is parsed ahead of update, so a rerun of the block does not parse
+        // the same text again.
+        9 -> (p1 as String).toIntOrNull().let { year ->
+            (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> if (s.fromYear == year) s else s.copy(fromYear = year) }
+        }
+        10 -> (p1 as String).toIntOrNull().let { year ->
+            (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> if (s.toYear == year) s else s.copy(toYear = year) }
+        }
         // IMDb bounds are stored as the raw strings, unlike the year bounds.
-        11 -> (p1 as String).let { (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> s.copy(fromImdb = it) } }
-        12 -> (p1 as String).let { (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> s.copy(toImdb = it) } }
+        11 -> (p1 as String).let {
+            (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> if (s.fromImdb == it) s else s.copy(fromImdb = it) }
+        }
+        12 -> (p1 as String).let {
+            (receiver as AdvanceSearchViewModel).advanceSearchStateFlow.update { s -> if (s.toImdb == it) s else s.copy(toImdb = it) }
+        }
         // Returns right after launching; the answer submission runs later in viewModelScope and is
         // cancelled along with it.
         19 -> (p1 as Map<*, *>).let { m ->
